When StateUpdater receives an argument or finds a held value of the wrong type, or a null it cannot use, the exception does not say which argument or holder was at fault, or for which kind. Worse, some of these failures come after valueState has been written, so the two holders no longer belong together. A failure on a bad input should name the kind and the offending argument or holder, and leave both holders untouched. Exception types stay as they are, nulls that are tolerated today stay tolerated, and valid input gives the same results.

The invoke method takes three plain Object arguments and turns them into typed values by bare casts, separately for each kind. The holders are untyped in the same way: what getValue returns is cast to Number or to b_2 on the spot. Nothing at compile time ties a kind to the holders or to the callback it is attached to, so a mismatch only shows up here, at run time, as whatever the failing cast says. That message names two classes, but not the kind and not which of the inputs was wrong.

The order of work makes it worse. In kind 0 the date goes into valueState before the two Integer casts run. In the zoom branches the clamped zoom goes into valueState before resultState is read and cast to b_2. If the later step throws, the first holder already has its new value and the second keeps its old one. The two are meant to move as a pair, so anything that survives the exception carries on with a state that no single callback produced.

Take kind 0 with a valid date, the string "7" and the integer 3. Today the date is stored, then the cast of the second argument throws a ClassCastException about String and Integer, and resultState still has the earlier pair. With the checks done first, neither holder changes and the message reads "StateUpdater kind 0: argument 2 must be Integer but is java.lang.String". That is enough to find the wrong callback without stepping through it.

Now take kind 1 with 2.0f in valueState, a zoom of 1.5f, a proper pan, and a Pair sitting in resultState by mistake. The product is 3.0f, inside the 1 to 4 range, so today 3.0f is stored and only then does the cast to b_2 fail. A second identical call would start from 3.0f, reach 4.5f, clamp to 4.0f, store that and fail again, so the zoom drifts while the offset never moves. Computing the offset before the first setValue keeps valueState at 2.0f, and the message says that the value held in resultState must be b_2.

I want two small private helpers rather than a try/catch around the switch. A catch could add the kind, but it would not know which argument failed, and it would need to restore valueState afterwards, which means a second write that anything watching the holder might see. Checking up front avoids both. One helper checks the type and lets null pass; the other also rejects null. They throw ClassCastException and NullPointerException, the types these failures already produce, so code that catches either one keeps working.

Null needs care, because the branches do not treat it alike. Kind 0 accepts null for all three arguments today, since casting null succeeds and nothing is unboxed, so it gets the lenient helper. A null zoom fails at once when unboxed, and a null held zoom fails at floatValue, so both get the strict one. The pan is in between: its field a is only read when the clamped zoom is not exactly 1.0f. A null pan therefore passes today when the offset resets. I check its type early, as the cast does now, and insist on non-null only inside the branch that uses it.

The held offset has the same conditional nature. When the zoom lands on 1.0f, resultState is not read at all and is simply overwritten with a zero b_2, even if it held something odd. Checking it unconditionally would turn that recovery into a failure, so the check stays inside the conditional expression. The three zoom branches have the same code, and it is tempting to fold them together, but that is a separate cleanup; I apply the same ordering to each so that no kind is left with the old behaviour.

In the program, ArchiveScreenKt builds this class with kind 1 over its alpha and dragOffset holders. The constructor does not change, and with a Float zoom, a b_2 pan and correctly filled holders the stored values and the order of the two writes stay as they are. A NaN zoom is still a Float and passes the type check, so it behaves as it does today; whether to reject it is a different question. An exception thrown by the second setValue itself could still leave the holders out of step, and I am not trying to undo writes.

Tests should pin down both halves. For each kind, a wrongly typed argument should raise ClassCastException with the kind and the argument in the message, and both holders should keep their prior values. A wrong or null value in resultState with a zoom landing above 1 should leave valueState alone. A null pan with a zoom clamped to 1.0f should still reset the offset, and null arguments in kind 0 should still be stored. One ordinary zoom, from 3 by 2 to 4, guards the arithmetic.

@@ -37,46 +37,73 @@
     public Object invoke(Object invoke, Object invoke1, Object invoke2) {
         switch (this.kind) {
             case 0:
-                CalendarDate date = (CalendarDate) invoke;
+                CalendarDate date = typed(invoke, CalendarDate.class, "argument 1 (date)");
+                Pair pair = new Pair(typed(invoke1, Integer.class, "argument 2"),
+                        typed(invoke2, Integer.class, "argument 3"));
                 this.valueState.setValue(date);
-                Pair pair = new Pair((Integer) invoke1, (Integer) invoke2);
                 this.resultState.setValue(pair);
                 break;
 
             case 1:
                 // Zoom is kept within [1, 4]; the offset resets once zoom is back at 1
-                float zoom = (float) invoke;
-                b_2 pan = (b_2) invoke1;
+                float zoom = required(invoke, Float.class, "argument 1 (zoom)");
+                b_2 pan = typed(invoke1, b_2.class, "argument 2 (pan)");
                 // valueState must already hold a Number here. Example: current 3 with zoom 2 gives
                 // 6, clamped to 4. Current 1.2 with zoom 0.5 gives 0.6, clamped to exactly 1.0f,
                 // so the exact equality test resets the offset to new b_2(0) instead of combining
                 // the old offset with pan.a through b_2.f.
-                float current = ((Number) this.valueState.getValue()).floatValue();
+                float current = required(this.valueState.getValue(), Number.class, "value held in valueState").floatValue();
                 float multiplier = RangesKt.coerceIn(current * zoom, 1.0f, 4.0f);
+                b_2 offset = new b_2((multiplier == 1.0f) ? 0 : b_2.f(
+                        required(this.resultState.getValue(), b_2.class, "value held in resultState").a,
+                        required(pan, b_2.class, "argument 2 (pan)").a));
                 this.valueState.setValue(multiplier);
-                this.resultState.setValue(new b_2((multiplier == 1.0f) ? 0 : b_2.f(((b_2) this.resultState.getValue()).a, pan.a)));
+                this.resultState.setValue(offset);
                 break;
 
             case 2:
-                float zoom2 = (float) invoke;
-                b_2 pan2 = (b_2) invoke1;
-                float current2 = ((Number) this.valueState.getValue()).floatValue();
+                float zoom2 = required(invoke, Float.class, "argument 1 (zoom)");
+                b_2 pan2 = typed(invoke1, b_2.class, "argument 2 (pan)");
+                float current2 = required(this.valueState.getValue(), Number.class, "value held in valueState").floatValue();
                 float multiplier2 = RangesKt.coerceIn(current2 * zoom2, 1.0f, 4.0f);
+                b_2 offset2 = new b_2((multiplier2 == 1.0f) ? 0 : b_2.f(
+                        required(this.resultState.getValue(), b_2.class, "value held in resultState").a,
+                        required(pan2, b_2.class, "argument 2 (pan)").a));
                 this.valueState.setValue(multiplier2);
-                this.resultState.setValue(new b_2((multiplier2 == 1.0f) ? 0 : b_2.f(((b_2) this.resultState.getValue()).a, pan2.a)));
+                this.resultState.setValue(offset2);
                 break;
 
             default:
-                float zoom3 = (float) invoke;
-                b_2 pan3 = (b_2) invoke1;
-                float current3 = ((Number) this.valueState.getValue()).floatValue();
+                float zoom3 = required(invoke, Float.class, "argument 1 (zoom)");
+                b_2 pan3 = typed(invoke1, b_2.class, "argument 2 (pan)");
+                float current3 = required(this.valueState.getValue(), Number.class, "value held in valueState").floatValue();
                 float multiplier3 = RangesKt.coerceIn(current3 * zoom3, 1.0f, 4.0f);
+                b_2 offset3 = new b_2((multiplier3 == 1.0f) ? 0 : b_2.f(
+                        required(this.resultState.getValue(), b_2.class, "value held in resultState").a,
+                        required(pan3, b_2.class, "argument 2 (pan)").a));
                 this.valueState.setValue(multiplier3);
-                this.resultState.setValue(new b_2((multiplier3 == 1.0f) ? 0 : b_2.f(((b_2) this.resultState.getValue()).a, pan3.a)));
+                this.resultState.setValue(offset3);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Casts value to type, letting null through; call it before either holder is written. */
+    private <T> T typed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + ": " + name + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like typed, but null is an error too. */
+    private <T> T required(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("StateUpdater kind " + this.kind + ": " + name + " is null");
+        }
+        return typed(value, type, name);
+    }
+
     public final int kind;
 }
